The line number column only follows the document its text component had when the column was created. If the component is later given a new document, for example when the log view swaps in fresh content, edits to the new text no longer resize or repaint the column. Numbers can then be clipped or missing. The column should keep following whichever document the component currently shows.

The constructor registers an anonymous `DocumentListener` on `component.getDocument()` once. Every insert, remove or change calls `documentChanged()`, which revalidates and repaints the panel later on the event thread. `getPreferredSize` takes its width from the digit count of the root element's lines and its height from `component.getHeight()`, so these revalidations are what keep the column sized to the text. Painting reads `component.getDocument()` afresh each time. The weak point is the listener: it stays on the document that existed at construction. A `setDocument` call on the text component leaves the column deaf to all later edits, while the old document keeps a listener that still triggers pointless relayouts.

Take a text area with five lines that gets a new document and then grows to 100 lines. Today nothing revalidates the panel for those edits. The width stays at two digits plus the two gaps, so "100" is drawn wider than the space it has. The panel's height also stays at the old component height, so the numbers below it are probably cut off until some unrelated layout happens. After the change, the listener moves to the new document. Each edit revalidates, the width grows to three digit widths, and the height follows the text.

`JTextComponent.setDocument` fires a bound property named "document" whose old and new values are the two documents. Listening for exactly that property is the natural hook. It keeps working without the callers changing anything, and callers only ever pass the text area to the constructor. The other route, asking callers to build a new column after each `setDocument`, would push the problem onto every caller. It would also leave the old listener attached to the old document.

To move the listener it must be a single reusable instance, so the anonymous class becomes a final field that the constructor and the property handler share. A field initializer may call `documentChanged()` because it is an instance method and only runs when an event arrives. The handler removes the listener from the old value and adds it to the new one. Each step is guarded by an `instanceof Document` check, so a null on either side is simply skipped. It then calls `documentChanged()` once, because the line count usually jumps with the swap even if no edit follows. This needs an import of `Document`. The caret listener sits on the component itself, so it needs no change.

A test should build the column on a text area and call `setDocument` with a document holding many lines. It should then insert text into the new document, flush the event queue, and check that the preferred width reflects the new digit count. It should also insert into the old document and check that the column no longer reacts.

@@ -20,6 +20,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
@@ -31,6 +32,25 @@
 
 	/** The text component whose lines are numbered. */
 	private final JTextComponent component;
+
+	/** Relays every change of the shown document to a new layout of this panel. */
+	private final DocumentListener documentListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+	};
 
 	/** Colour of the caret line's number. */
 	private Color currentLineForeground;
@@ -52,22 +72,17 @@
 		// subtract.
 		setBorderGap(5);
 		component.addCaretListener(e -> repaint());
-		component.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				documentChanged();
+		component.getDocument().addDocumentListener(documentListener);
+		// A document given later through setDocument is followed instead of the replaced one,
+		// which would otherwise keep this listener while the new text went unheard.
+		component.addPropertyChangeListener("document", e -> {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(documentListener);
 			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				documentChanged();
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(documentListener);
 			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				documentChanged();
-			}
+			documentChanged();
 		});
 	}
 
